The driver form lets the submit button be tapped while a field is still empty. Nothing is sent in that case, only a toast. A name or second field made only of spaces counts as filled, so it gets sent. The submit control should be usable only once both fields hold real, non-blank text. That way the user can see when the form is ready, and blank entries never reach the server.

Today the form checks its input only after a click. When tv_submit is pressed, onClick reads both EditTexts and passes the raw strings to checkLoginParams. That method only tests TextUtils.isEmpty and shows a toast for the first empty field. Because of this, the button always looks ready. The user only learns what is missing from a toast after tapping. A value such as a single space passes isEmpty, so it goes straight into customerAddDriver.

I want the submit control's enabled state to follow the two inputs as the user types. A single TextWatcher shared by both EditTexts can call one helper from afterTextChanged. The helper trims both current texts and enables submitTextView only when both are non-empty. The helper also runs once right after the listeners are attached. That gives the correct state when the view is first built, and also when the fields already hold restored text. A disabled TextView does not fire its click listener, so onClick is never reached in the blank case.

I considered changing checkLoginParams to trim, or adding a format rule for the second field. The first would only catch blank entries after a tap while the button still looks active. The second needs knowledge of the server's expectations for that field, which this form does not have. I am keeping checkLoginParams and its toasts exactly as they are. The method is public and still acts as a second check in onClick, so the comment saying it shows its own toast stays accurate. The strings sent to the server are also unchanged and untrimmed. The only difference is whether sending is possible. For the wiring I need android.text.Editable and android.text.TextWatcher imports, both from the platform.

Edge cases. Deleting the last non-space character in either field must disable the button again, and afterTextChanged covers every kind of edit, including paste and clear. Whitespace-only text in either field keeps the control disabled. How the control looks when disabled depends on the layout's drawable or colour state lists, so I should probably check that tv_submit actually shows a disabled look. Other screens open this fragment fresh through SimpleActivity.startFragment with no arguments, so every entry starts with two empty fields and a disabled button.

Two examples. With name "张三" and an empty second field, a tap today shows "请输入车号！". With the new behaviour the button is disabled and the tap does nothing. With name " " and second field "A123", a tap today passes checkLoginParams and submits a blank-looking name. With the new behaviour the button stays disabled until a visible character is typed into the name field. A test should type into each field in turn and check isEnabled after every step. It should also check that clearing a field disables the button again, and that filling both fields enables it and leads to the loading dialog on click.

@@ -7,7 +7,9 @@
  */
 package com.belleren.fleet.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,36 @@
         submitTextView = ((TextView) findViewById(R.id.tv_submit));
 
         setOnClickListener();
+        watchInputs();
+    }
+
+    /**
+     * Keeps tv_submit disabled until both fields hold non-blank text, so an empty form cannot be sent.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        contactNameEditText.addTextChangedListener(watcher);
+        contactPhoneEditText.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(contactNameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(contactPhoneEditText.getText().toString().trim());
+        submitTextView.setEnabled(filled);
     }
 
     /**
